The test helpers that stand for a user's taps do more than a user can. `tap` calls `performClick` directly, and that fires the listener even when the view is hidden, detached or disabled. A test can therefore pass by pressing a button the screen never offers.

`latestDialog` has the same gap: it hands back a dialog that has already been dismissed.

When a tapped or read view id is not in the layout, the test dies with a bare NullPointerException or ClassCastException that names neither the view nor the screen.

Taps and dialog lookups should fail with a clear message whenever a user could not do the same thing.

The job tests drive screens through a few helpers: `tap(View)`, `tap(Activity, int)`, `text(Activity, int)` and `latestDialog()`. `tap(View)` is documented as "a tap, then a looper turn, as between a user's taps", but it only calls `v.performClick()` and then `idle()`. `performClick` invokes the click listener whatever the view's state is. It does not look at visibility, at whether the view sits in an attached window, or at whether it is enabled. Only touch dispatch checks those things. So when the app hides or disables a button after some state change, and a test taps it anyway, the listener still runs. The test then checks the consequences of an action no user can take. That is exactly the kind of regression these tests should catch, and today they cannot.

The same reasoning applies to `latestDialog()`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still up. A test that expects a fresh dialog after a tap, when the app showed none, gets the previous one back, possibly already dismissed. The test then taps buttons in a window that is gone. The existing `assertNotNull("no dialog shown", d)` only catches the case where no dialog appeared at all during the test.

The error reporting is poor as well. `tap(Activity, int)` passes `a.findViewById(id)` straight on. If the id is not in the current layout, the NullPointerException comes from `v.performClick()` and says nothing about which id or which activity. `text(Activity, int)` casts the lookup to `TextView` and calls `getText()`, so a missing id or a non-text view gives an equally anonymous exception.

For the fix, I want `tap(View)` to assert three things before clicking: that it received a view, that `v.isShown()` holds, and that `v.isEnabled()` holds. `isShown()` walks up the parents and requires each one to be VISIBLE, and it returns false when the chain ends without reaching a window. That covers GONE or INVISIBLE views, views inside a hidden container, and detached views in one check. I only require the view itself to be enabled, because a disabled parent does not stop touches from reaching an enabled child. I considered also requiring `isClickable()`, but setting a click listener already makes a view clickable, so that check would rarely add anything.

For the lookups, a private `view(Activity, int)` does the `findViewById` and asserts that the result is non-null. Its message names the id and the activity's simple name. Both `tap(Activity, int)` and `text(Activity, int)` go through it. `text` additionally asserts that the view is a `TextView` before casting. I deliberately do not demand `isShown()` in `text`. Reading a label that is off screen or collapsed is a legitimate assertion about state, and tightening it there would change what reads already do. For readable messages, a private `name` resolves an id to its resource entry name through `getResourceEntryName`. It falls back to "#" plus the hex value when the id has no entry, and to the view's class name when the view has `NO_ID`.

`latestDialog()` keeps its null assertion and gains `assertTrue` on `d.isShowing()`, with a message saying the latest dialog is no longer showing. Callers that take the dialog right after the tap that opens it, such as the gender dialog in the account tests, still get the same object.

Two examples. First, suppose a test calls `tap(a, id)` for an id that the current layout does not contain. Today `findViewById` returns null and `tap(View)` throws a NullPointerException when calling `performClick`. With the new lines the test fails on the assertion in `view`, with "no view" followed by the id's entry name and "in" plus the activity's simple name. Second, suppose a confirm button was set GONE by the app. Today `tap` fires its listener, the follow-up requests run, and the test may well pass. With the new lines it fails on "tap on" followed by the button's entry name and ", which is not shown". The listener never runs.

Nothing else about `tap` changes: it still performs one click and then one `idle()`, so the ButterKnife one-click-per-turn behaviour described in the comment holds. The names and signatures of the protected helpers stay the same, and the new helpers are private, so subclasses defining their own `find` or similar overloads are unaffected. The file needs imports for `Context` and `Resources`, plus a static import of `assertTrue`. The Javadoc of `tap` should say that only what a user could tap is tapped, so the comment stays true.

Any existing test that relied on tapping a hidden or disabled view, or on reading a dismissed dialog, will now fail. That is the intended difference: such a test was asserting behaviour the app does not offer. Views in activities built with `setup()` and in shown dialogs are attached and visible, so ordinary taps keep working.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +108,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap, then a looper turn, as between a user's taps (ButterKnife's @OnClick takes one click per turn). */
+    /**
+     * A tap, then a looper turn, as between a user's taps (ButterKnife's @OnClick takes one click per turn).
+     * Only what a user could tap is tapped: v must be shown (itself and its parents visible, in a window)
+     * and enabled, as performClick alone would also click a hidden or disabled view.
+     */
     protected static void tap(View v) {
+        assertNotNull("no view to tap", v);
+        assertTrue("tap on " + name(v) + ", which is not shown", v.isShown());
+        assertTrue("tap on " + name(v) + ", which is disabled", v.isEnabled());
         v.performClick();
         idle();
     }
 
     /** tap on the view id of a. */
     protected static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(view(a, id));
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        assertTrue(name(v) + " in " + a.getClass().getSimpleName() + " is no TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view id of a, which must be there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource name of the id of v, or the class of v for a view without an id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getContext(), v.getId());
+    }
+
+    /** The resource name of id, or "#" and its number for an id without one. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of class cls in the tree under v (v itself included), depth first. */
@@ -182,6 +215,7 @@
     protected static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         return d;
     }
 
